Setting the database locale only understands hyphenated tags such as en-US. Callers that pass the common underscore form, such as en_US, get an undetermined locale applied and a success reply, so collation silently ignores their language. Underscore tags should be honoured.

In kind 8, the runnable reads the "locale" argument from the MethodCall and hands it straight to Locale.forLanguageTag before calling setLocale on the builder's database. forLanguageTag only treats a hyphen as a subtag separator. A tag like "en_US" is therefore read as one ill-formed first subtag, and the result is an empty, undetermined locale. setLocale accepts that without complaint, and result.success(null) goes back as though the requested locale were in force. This bites because underscore tags are the usual way locale names are printed on the Java and Dart side.

I want to accept both spellings by turning each underscore into a hyphen before parsing. Underscores never appear in well-formed BCP 47 tags, so this cannot change how an already valid tag is read. Building the Locale from split language and country parts by hand would also work, but it would throw away forLanguageTag's handling of scripts, variants and extensions. A small private static helper next to the constructors keeps the switch case short and gives one place to describe the rule.

Null must keep its current path. Today a missing "locale" reaches forLanguageTag inside the try, throws NullPointerException, and is reported as a sqlite_error beginning "Error calling setLocale: ". So the helper returns null unchanged, and the call still sits inside the try. The comment above the call describes ill-formed and null tags, so it needs to mention the underscore rule too. Nothing else in the file reads the tag. A test should check that "en_US" leads to language "en" and country "US", that "fr-CA" is unchanged, and that null still produces the error reply rather than an escaped exception.

As examples, "en_US" gives an empty locale and a success reply today. With the helper it becomes "en-US", and setLocale receives English for the United States. "de" and "zh-Hant-TW" contain no underscores, so they parse exactly as they do now.

@@ -110,13 +110,14 @@
                 CursorResultBuilder cursorResultBuilder = (CursorResultBuilder) argument;
                 MethodChannel.Result result = (MethodChannel.Result) payload;
                 HashMap databases = DatabaseRegistry.databases;
-                // The tag comes from the MethodCall's "locale" argument; Locale.forLanguageTag
-                // turns an ill-formed tag into an undetermined or partial locale rather than
+                // The tag comes from the MethodCall's "locale" argument; underscores are accepted
+                // as separators, so en_US reads the same as en-US. Locale.forLanguageTag turns an
+                // otherwise ill-formed tag into an undetermined or partial locale rather than
                 // throwing, while a null tag throws NullPointerException, which the catch below
                 // reports.
                 String locale = ((MethodCall) target).argument("locale");
                 try {
-                    cursorResultBuilder.database.setLocale(Locale.forLanguageTag(locale));
+                    cursorResultBuilder.database.setLocale(Locale.forLanguageTag(normalizeLocaleTag(locale)));
                     // success(null) is sent only when setLocale returns normally; any exception
                     // instead sends an error with code sqlite_error and the exception message
                     // appended to a fixed prefix.
@@ -164,4 +165,16 @@
         this.c_3 = request;
         this.e = listener;
     }
+
+    /**
+     * Accepts tags written with underscores, as in en_US, by turning each underscore into the
+     * hyphen separator Locale.forLanguageTag expects. A null tag is returned unchanged so that
+     * case 8 still reports it as an error.
+     */
+    private static String normalizeLocaleTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.replace('_', '-');
+    }
 }
